When assets are selected in the asset list for a bulk edit, the selection does not hold up. Rotating the device loses it, although the loaded rows come back. The back key does nothing to end it, and a pull, a search or an empty result can replace the rows while assets that are no longer listed stay selected. A bulk edit could then touch assets the user cannot see.

The selection should survive a configuration change along with its rows and toolbar, cover only listed assets, end on back, and block pull-to-refresh while it lasts.

The multi-selection is created in onViewCreated: a new SelectionTracker is built there, a single observer on it calls updateSelectionToolbar, and the tracker is handed to assetsAdapter. That is all the fragment does with it. The tracker lives as long as one view, and nothing ties it to the rows, to the saved state or to the back key.

The rotation case shows the gap best. The end of onViewCreated already expects a configuration change: if viewModel.assets is not empty, those rows are submitted again instead of being fetched. The savedInstanceState argument goes to super and is never offered to the tracker, and the fragment does not ask the tracker to save anything either. So the rows return and the selection does not, which looks like a slip to a user who has just ticked a dozen assets.

SelectionTracker supports this directly. The builder already receives StorageStrategy.createStringStorage(), which exists so that the keys can be written to a Bundle. I therefore use onSaveInstanceState and onRestoreInstanceState of the tracker rather than keeping a list of ids in AllAssetsViewModel. The view model would work for a rotation, but it would be a second copy of the selection that has to be kept in step, and it lies outside this class.

Restoring makes sense only in the branch where the view model kept its rows. If the process was killed, viewModel.assets is empty and the first page is fetched again, and the selected assets may have been on a later page. Bringing their keys back would create a selection of unlisted assets, which is the very thing I want to prevent. In that branch the selection starts empty, as it does today.

There is a timing trap with the toolbar. updateSelectionToolbar changes menu items of AllAssetsActivity, and a recreated activity probably has no menu yet when the fragment's onViewCreated runs. If I only called it there, the title might be right while the wrong icons appear a moment later. So a restored selection also sets setHasOptionsMenu(true), and onPrepareOptionsMenu applies the selection toolbar again once the menu exists. I make that call only after a restore, because it invalidates the host's menu, and I do not want to cause that every time the list opens. In onPrepareOptionsMenu I act only while something is selected, since an empty selection would call updateToolbar of the activity, and that might invalidate the menu in turn.

The second weakness is that the rows can change under the selection. The clean rule is that a selected key must have a row in the adapter. The key provider already answers that question: getPosition returns RecyclerView.NO_POSITION for a key without a row. I keep one AssetSelectionKeyProvider as a property, pass it to the tracker as before, and use it to deselect keys that have lost their row.

I considered clearing the selection in the search listener, the chip listener and the close listener instead. Those callbacks partly live in AssetListCallback and AssetListFilterCallbacks, and each new way to refetch would need the same call. Observing assetsAdapter covers every cause in one place. It is also gentler, because a selected asset that still matches the new search stays selected. The next page appended by scrolling removes nothing, so the selection is untouched there.

Take keys "101" and "102" as selected, and a search whose result holds only "102". Under the present lines nothing in the fragment reacts to the change of rows, so whether "101" leaves the selection depends on what the selection library does for that kind of adapter notification. Under the new lines getPosition("101") is NO_POSITION, so "101" is deselected, the count falls from 2 to 1, and "102" stays. If neither matched, the selection would become empty and the toolbar would return to its normal state through the same observer.

An empty result needs its own step. showEmptyState hides the RecyclerView but does not touch the adapter, and AssetListCallback calls it when no assets are found and also with a message. The old rows may therefore still sit in the hidden list, and the adapter observer would see no change. Clearing the selection in showEmptyState closes that hole. When nothing is selected, clearSelection does nothing, so the usual path is unaffected.

A pull is different from a search, because it refetches only the first page. With rows from the third page selected, a pull would silently shrink the selection to whatever is on page one. I prefer to turn the gesture off while something is selected by setting swipeRefresh.isEnabled, and to turn it on again when the selection ends. The listener itself stays as it is.

For the back key I use an OnBackPressedCallback that is enabled only while the tracker has a selection, so back behaves as it does now at all other times. It is bound to viewLifecycleOwner. The callback object outlives a view, though, and if the view were destroyed during a selection and built again, an enabled callback would meet an empty tracker and swallow every back press. onDestroyView therefore disables it. The adapter also outlives the view, so the data observer has to be unregistered there too, because registering it a second time throws.

All the state that depends on the selection goes through one function, updateSelectionMode, which sets the callback, sets the pull gesture and then calls updateSelectionToolbar. The first two must not sit inside updateSelectionToolbar, because that function returns early when the host is not an AllAssetsActivity. After restoring I call updateSelectionMode myself, because the tracker reports a restore separately from onSelectionChanged. Keys are also checked against the rows at that point, since a fetch may have finished between the two views. That check waits for the insertion event if the adapter has no rows yet.

For callers nothing has to change. AllAssetsActivity still creates the fragment with the argument-free constructor, and multiSelectTracker, updateSelectionToolbar and showEmptyState keep their names and signatures. Two things still have to be checked outside this class: that AllAssetsActivity lets the back press reach the dispatcher, and that AssetListCallback does not submit an empty list while a further page is loading, because that would now end the selection.

A test should select three rows, recreate the activity, and expect the same three keys, a title with the count 3 and only the edit item in the menu. It should press back once and expect an empty selection with the screen still open, then press back again and expect it to close. It should also replace the rows so that one of two selected keys disappears, call showEmptyState during a selection, and confirm that swipeRefresh is disabled exactly while the tracker has a selection.

@@ -4,14 +4,17 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
 import com.calvodex.sdp.assets.listing.AllAssetsActivity
@@ -37,6 +40,9 @@
  * is_workstation and api_plural_name, which [AllAssetsViewModel] reads through its saved state.
  * A search matches the fields whose chips are checked; the checked fields are saved as the search
  * filters. Rows come 50 at a time as the list nears its end, and a pull refetches from the start.
+ *
+ * A long press starts a multi-selection. It survives a configuration change together with the rows
+ * and only covers assets the list holds. The back key ends it, and pulling is off while it lasts.
  */
 class AssetListFragment : BaseFragment(), AssetClickListener {
 
@@ -44,7 +50,10 @@
 
     lateinit var uiUtils: UiHelper
 
-    /** Multi-selection of assets (long press) for the bulk edit of AllAssetsActivity. */
+    /**
+     * Multi-selection of assets (long press) for the bulk edit of AllAssetsActivity. Built anew for
+     * each view by [setUpSelection]; its keys are carried over in the saved instance state.
+     */
     lateinit var multiSelectTracker: SelectionTracker<String>
 
     var injected = false
@@ -67,6 +76,25 @@
 
     /** The barcode scanner; its scanned_code becomes the search text (see [AssetListFilterCallbacks]). */
     val scanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), filterCallbacks)
+
+    /** Finds the row of a selected key, for the tracker and for [dropVanishedSelection]. */
+    private val selectionKeyProvider = AssetSelectionKeyProvider(assetsAdapter)
+
+    /** Makes the back key end the selection; enabled only while something is selected. */
+    private val leaveSelectionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            multiSelectTracker.clearSelection()
+        }
+    }
+
+    /** Limits the selection to the rows of the list whenever a fetch or a search changes them. */
+    private val selectedRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = dropVanishedSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = dropVanishedSelection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropVanishedSelection()
+    }
 
     val sharedPreference: EncryptedAppPreferences
         get() = getPreferences()
@@ -109,14 +137,7 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = ConcatAdapter(assetsAdapter, footerAdapter)
         binding.recyclerView.addOnScrollListener(InfiniteScrollListener(layoutManager, this, 2))
-        multiSelectTracker = SelectionTracker.Builder(
-            "asset_list_selection", binding.recyclerView, AssetSelectionKeyProvider(assetsAdapter),
-            AssetSelectionBridge(binding.recyclerView, assetsAdapter), StorageStrategy.createStringStorage(),
-        ).build()
-        multiSelectTracker.addObserver(object : SelectionTracker.SelectionObserver<String>() {
-            override fun onSelectionChanged() = updateSelectionToolbar()
-        })
-        assetsAdapter.selection = multiSelectTracker
+        setUpSelection()
 
         binding.searchView.setQueryHint(getString(R.string.search_with_words).format(buildSearchHint()))
         binding.searchView.setOnQueryTextListener(AssetListCallback(this, 0))
@@ -124,25 +145,53 @@
             filterCallbacks.onSearchCleared()
             Unit
         }
-        // A pull refetches the first page with the text already typed.
+        // A pull refetches the first page with the text already typed. It would drop the later pages
+        // and the assets selected there, so updateSelectionMode turns it off during a selection.
         binding.swipeRefresh.setOnRefreshListener {
             binding.swipeRefresh.isRefreshing = false
             viewModel.fetchAssets(query = binding.searchView.searchEditText?.text?.toString())
         }
 
         viewModel.assetsLiveData.observe(viewLifecycleOwner) { AssetListCallback(this, 1).invoke(it) }
-        // Rows kept by the view model (after a configuration change) are shown again; otherwise the
-        // first page is fetched.
+        // Rows kept by the view model (after a configuration change) are shown again with their
+        // selection; otherwise the first page is fetched and nothing is selected, as the assets
+        // selected before may not be on that page.
         if (viewModel.assets.isEmpty()) {
             viewModel.fetchAssets()
         } else {
             assetsAdapter.submitList(ArrayList(viewModel.assets))
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before a view, and with it the tracker, was ever created.
+        if (::multiSelectTracker.isInitialized) {
+            multiSelectTracker.onSaveInstanceState(outState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter and the callback outlive the view; the next view starts with a new tracker.
+        assetsAdapter.unregisterAdapterDataObserver(selectedRowsObserver)
+        leaveSelectionCallback.isEnabled = false
+        super.onDestroyView()
+    }
+
+    /** Shows the selection's toolbar again once a recreated host has its menu (see [restoreSelection]). */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        if (::multiSelectTracker.isInitialized && multiSelectTracker.hasSelection()) {
+            updateSelectionToolbar()
         }
     }
 
     /**
      * While assets are selected the host's toolbar shows the count and only the edit item; an
-     * empty selection hands the toolbar back to [AllAssetsActivity.updateToolbar].
+     * empty selection hands the toolbar back to [AllAssetsActivity.updateToolbar]. Only the toolbar
+     * is handled here; [updateSelectionMode] covers everything that depends on the selection.
      */
     fun updateSelectionToolbar() {
         val activity = activity as? AllAssetsActivity ?: return
@@ -161,6 +210,56 @@
             bar.setDisplayShowCustomEnabled(false)
             bar.title = String.format(activity.getString(R.string.asset_multi_selection_count_message), selected.size().toString())
         }
+    }
+
+    /**
+     * Builds the tracker over the rows of [assetsAdapter] and hooks up what follows the selection.
+     * The list must already have its adapter, which the tracker needs.
+     */
+    private fun setUpSelection() {
+        multiSelectTracker = SelectionTracker.Builder(
+            "asset_list_selection", binding.recyclerView, selectionKeyProvider,
+            AssetSelectionBridge(binding.recyclerView, assetsAdapter), StorageStrategy.createStringStorage(),
+        ).build()
+        multiSelectTracker.addObserver(object : SelectionTracker.SelectionObserver<String>() {
+            override fun onSelectionChanged() = updateSelectionMode()
+        })
+        assetsAdapter.selection = multiSelectTracker
+        assetsAdapter.registerAdapterDataObserver(selectedRowsObserver)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveSelectionCallback)
+    }
+
+    /** Selects the assets saved in [savedInstanceState] again, as far as the list still holds them. */
+    @Suppress("DEPRECATION")
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        multiSelectTracker.onRestoreInstanceState(savedInstanceState)
+        // Rows that are not in the adapter yet are checked by selectedRowsObserver when they arrive.
+        if (assetsAdapter.itemCount > 0) {
+            dropVanishedSelection()
+        }
+        if (multiSelectTracker.hasSelection()) {
+            // A recreated host may not have its menu yet; onPrepareOptionsMenu follows when it does.
+            setHasOptionsMenu(true)
+            updateSelectionMode()
+        }
+    }
+
+    /** Deselects the assets that no longer have a row, so a bulk edit never touches unlisted ones. */
+    private fun dropVanishedSelection() {
+        val vanished = multiSelectTracker.selection.filter {
+            selectionKeyProvider.getPosition(it) == RecyclerView.NO_POSITION
+        }
+        if (vanished.isNotEmpty()) {
+            multiSelectTracker.setItemsSelected(vanished, false)
+        }
+    }
+
+    /** Matches the back key, the pull gesture and the host's toolbar to the current selection. */
+    private fun updateSelectionMode() {
+        val selecting = multiSelectTracker.hasSelection()
+        leaveSelectionCallback.isEnabled = selecting
+        binding.swipeRefresh.isEnabled = !selecting
+        updateSelectionToolbar()
     }
 
     /** One checkable chip per search field, checked when the field is among the saved filters. */
@@ -195,8 +294,12 @@
         binding.searchView.setLoading(false)
     }
 
-    /** Hides the list and shows the image and, when not blank, the message. */
+    /**
+     * Hides the list and shows the image and, when not blank, the message. The adapter may keep its
+     * rows behind the empty state, so the selection is ended here.
+     */
     fun showEmptyState(message: String?, imageRes: Int?) {
+        multiSelectTracker.clearSelection()
         binding.recyclerView.visibility = View.GONE
         binding.emptyState.visibility = View.VISIBLE
         if (imageRes != null) {
